The campaign screen keeps a single video request id and a single page id, so its reports can be wrong. If a second video is requested before the first has finished, the first video's later events go out under the second id. If two pages are opened before the screen resumes, only the last is reported. A link that is empty or has no path still counts as opened on the next resume. Each video should report under the id it was requested with, and each page really opened should be reported exactly once, so that the campaign credits the right items.

The screen answers two kinds of request from the campaign fragment, reward videos and local pages. In both cases it remembers the id to answer under in one field of the activity. That works while requests arrive strictly one at a time and each is answered before the next. Nothing in the code enforces that order, and the comment on requestId says outright that a newer request replaces the id older listeners report under.

For videos, showAd writes the payload's requestId into the field, calls setVideoLoad with it and hands the adapter a fresh listener. A listener per video looks like enough separation, but the listener reads the shared field when an event fires, so all listeners alive at that moment use the newest id. The fault is where the id lives, not how many listeners there are.

Take a payload with requestId "r1" and then another with "r2" while the first video is still in progress. Today the field holds "r2" after the second payload, so when the first video closes, the close is reported under "r2". The campaign then believes the second video has ended and never hears about the end of the first. With the id bound to the listener, the first video's close goes out under "r1" and the second video's events go out under "r2".

The simplest cure is to make requestId a parameter of createAdListener. The anonymous listener captures it, just as it already captures the local application variable, and the name stays the same, so the event methods read the parameter without any change of their own. Once that is in place the field has no remaining purpose and should go, because leaving it would invite the same mistake again.

I considered a map from adapter or listener to id, and also refusing a second request until the first one ends. A map needs cleaning up at the end of every video, whereas a captured value disappears with its listener. Refusing or queueing would depend on each platform always delivering a final event, and one missing event would block every later video. It would also change which videos play, which nobody needs here. Whether the fragment does ask for overlapping videos is its own decision; this screen should probably not assume otherwise.

In showAd I want the listener built once, straight after setVideoLoad, and passed to whichever adapter adType selects. Both branches then visibly use the same id. The selection itself stays as it is: 1 picks the first platform and everything else, including a missing field read as 0, picks the second. The pid is still passed on unchanged.

Pages have the same weakness in a different form. openPage stores pageId in pendingPageId and then routes, and onResume reports that one value and clears it. If the fragment opens page "p1" and then "p2" before the activity resumes, the second assignment wipes out the first. On return only "p2" is reported, although both pages were routed to. Keeping every id until the next resume gives a report for "p1" followed by one for "p2".

A LinkedHashSet suits this better than a list. It preserves the order in which pages were opened, and a page id that arrives twice before a resume still yields one report, as it does now when the field is overwritten with the same value. A list would send that report twice, which would be a new oddity rather than a repair.

The other half of the page problem is that the id is stored whether or not anything opens. With an empty linkUrl, openUrl does nothing, yet pendingPageId is already set. The next resume, perhaps after the user has merely left the app and come back, then tells the campaign that the page was opened successfully. The decision to keep the id has to follow from the link, so openPage needs the path before it records anything.

Working out the path also deserves a closer look. Splitting "task/detail?id=7" on the question mark gives "task/detail", and that must stay. For "?id=7" the first piece is an empty string, so the router is called with an empty path and the id is kept. For a bare "?" Java drops the trailing empty pieces, the array has no elements, and index 0 throws. Taking the text before the first question mark with indexOf and substring gives the same result for ordinary links and an empty string for both odd ones.

With that helper, openPage can stop when the path is empty, leaving nothing to report. When there is a path, it records a non-empty pageId and then routes, in the same order as today. An empty pageId on a good link still opens the page and still produces no report, because onResume skips empty ids at present. The difference is that it no longer erases an id that was waiting. The log line with taskId and linkUrl runs before any of this, so a link that opens nothing still leaves a trace.

In onResume I would swap in a new empty set before reporting, rather than clear the old one afterwards. If openPageSuccess led the fragment to open another page straight away, adding to the set being iterated could throw, and clearing at the end would lose the new id. Swapping first avoids both, and the new id waits for the following resume. The "123" argument goes out as before. One thing still to check is the thread on which the fragment calls openPage; the plain field made no allowance for other threads either, and the set does not try to settle that.

The outside surface is small. WeightComponent starts this activity with a placeId and a title, and neither is involved. XiaomanVideoTest builds the activity through Robolectric and runs its setup, which includes a resume with no page opened; the set is empty then, so nothing is reported, as now. The file's opening comment, the listener's comment and the one on the page id all describe the shared fields, so they need to tell the new story.

Tests should hold on to two listeners from two showAd payloads, fire events on the older one after the second request, and check that they carry "r1". For pages, they should cover two opens before one resume, the same id twice, a second resume that reports nothing, and the links "", "?" and "?id=7", none of which should route or leave a report behind. A plain link such as "task/detail?id=7" should still route to "task/detail" and be reported once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a campaign fragment from an ad SDK and plays reward videos when it asks. initView
  * initializes the SDK, picks a user id, reports a click for placeId, and installs the fragment
- * with a callback. In showAd, the fragment's request stores requestId and picks a platform adapter
- * by adType. The adapter gets a listener that reports show, click, close, skip and error back to
- * the fragment under that id. openPage routes to a local page and keeps its pageId, which onResume
- * reports once. Back presses go through the fragment before the activity finishes.
+ * with a callback. In showAd, the fragment's request picks a platform adapter by adType. The
+ * adapter gets a listener that reports show, click, close, skip and error back to the fragment
+ * under the requestId of that one request. openPage routes to a local page and keeps its pageId
+ * until onResume reports it once; a link without a path opens nothing and keeps nothing. Back
+ * presses go through the fragment before the activity finishes.
  */
 package com.bradalio.ihardware.weight.xiaoman;
 
@@ -35,20 +36,18 @@
 import com.valnolin.android.basic.util.DebouncedClickListener;
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class XiaomanAdActivity extends BaseMVVMActivity<ActivityXiaomanAdBinding, AndroidViewModel> {
-    /**
-     * Overwritten by each showAd payload; listeners read the current value when events arrive, so
-     * a newer request replaces the id that older listeners report under.
-     */
-    private String requestId;
     CampaignFragment campaignFragment;
     private String placeId;
     /**
-     * Set by openPage and consumed on the next onResume.
+     * Ids of the pages openPage has routed to since the last onResume, in the order they were
+     * opened. The next onResume reports each of them once and starts over with an empty set.
      */
-    private String pendingPageId;
+    private Set<String> pendingPageIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +90,11 @@
     }
 
     /**
-     * A new listener is built for each video; it reads campaignFragment and requestId when an
-     * event fires, not when it is built.
+     * A new listener is built for each video and keeps the requestId it was built with, so a
+     * video that is still loading or playing reports under its own id even after a newer request
+     * has come in. campaignFragment is read when an event fires, not when the listener is built.
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(String requestId) {
         BaseApplication application = (BaseApplication) getApplication();
         return new AdListener() {
             @Override
@@ -182,19 +182,22 @@
                 // setVideoLoad tells the fragment a load began for requestId.
                 JSONObject jsonObject = JSON.parseObject(data);
                 String pid = jsonObject.getString("pid");
-                requestId = jsonObject.getString("requestId");
+                String requestId = jsonObject.getString("requestId");
                 campaignFragment.setVideoLoad(requestId);
+                // The id travels with this video's listener and is stored nowhere else, so
+                // requests that overlap cannot take over each other's reports.
+                AdListener adListener = createAdListener(requestId);
                 int adType = jsonObject.getIntValue("adType");
                 // adType 1 selects one platform adapter; any other value selects the other,
                 // including a missing field, which reads as 0.
                 if (adType == 1) {
                     // 穿山甲
                     AdPlatformAdapter adPlatformAdapter = AdPlatformFactory.createAdapter(AdPlatform.ChuanShanJia);
-                    adPlatformAdapter.showRewardVideo(XiaomanAdActivity.this, pid, createAdListener());
+                    adPlatformAdapter.showRewardVideo(XiaomanAdActivity.this, pid, adListener);
                 } else {
                     // 优亮汇
                     AdPlatformAdapter adPlatformAdapter = AdPlatformFactory.createAdapter(AdPlatform.YouliangHui);
-                    adPlatformAdapter.showRewardVideo(XiaomanAdActivity.this, pid, createAdListener());
+                    adPlatformAdapter.showRewardVideo(XiaomanAdActivity.this, pid, adListener);
                 }
             }
 
@@ -227,14 +230,22 @@
 
             @Override
             public void openPage(String data, String pageId) {
-                // Logs taskId and linkUrl, keeps pageId for onResume, and routes to the link's
-                // path.
+                // Logs taskId and linkUrl, then routes to the link's path and keeps pageId for
+                // onResume.
                 JSONObject jsonObject = JSON.parseObject(data);
                 String taskId = jsonObject.getString("taskId");
                 String linkUrl = jsonObject.getString("linkUrl");
                 Log2.warn("小满任务","taskId:"+taskId+";linkUrl:"+linkUrl);
-                pendingPageId = pageId;
-                openUrl(linkUrl);
+                String pagePath = pagePathOf(linkUrl);
+                if (TextUtils.isEmpty(pagePath)) {
+                    // No page opens, so keeping pageId would make a later, unrelated resume
+                    // report a success that never happened.
+                    return;
+                }
+                if (!TextUtils.isEmpty(pageId)) {
+                    pendingPageIds.add(pageId);
+                }
+                PageRouter.navigate(pagePath, XiaomanAdActivity.this);
             }
 
             @Override
@@ -299,21 +310,27 @@
         ((BaseApplication) getApplication()).backgroundTime = 0;
         super.onResume();
         if(campaignFragment !=null){
-            // On return from a page opened by openPage, success is reported for its pageId.
-            // Clearing the id stops repeat reports on later resumes.
-            if (!TextUtils.isEmpty(pendingPageId)) {
-                campaignFragment.openPageSuccess("123", pendingPageId);
-                pendingPageId = null;
-            }
-        }
-    }
-
-    private void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Drops the query string, e.g. "task/detail?id=7" routes to "task/detail".
-            String filePath = url.split("\\?")[0];
-            PageRouter.navigate(filePath, this);
-        }
+            // On return from pages opened by openPage, success is reported for each pageId.
+            // The set is replaced before reporting: later resumes repeat nothing, and a page
+            // opened in answer to a report waits for the next resume.
+            Set<String> returnedPageIds = pendingPageIds;
+            pendingPageIds = new LinkedHashSet<>();
+            for (String pageId : returnedPageIds) {
+                campaignFragment.openPageSuccess("123", pageId);
+            }
+        }
+    }
+
+    /**
+     * Drops the query string, e.g. "task/detail?id=7" gives "task/detail". The result is empty
+     * when the link is missing or has no path, as in "?id=7".
+     */
+    private String pagePathOf(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return "";
+        }
+        int queryStart = linkUrl.indexOf('?');
+        return queryStart < 0 ? linkUrl : linkUrl.substring(0, queryStart);
     }
 
     @Override
